The voice recorder dialog can stop a recording in more than one way: the send button, the cancel button, an interrupt, or the recorder reaching its time limit. Only the first of these actually stops the recorder, but the others still carry on with their follow-up work. A double tap on send can start two uploads. A cancel right after send can delete the file the upload still needs. A time-limit notice that arrives after a cancel can show a false "could not save" error. Whichever action stops the recording should be the only one that sends or discards it.

Today the recording dialog has one shared stop routine, stopOnly, guarded by the stopped flag so that the recorder is stopped, released and its focus closed exactly once. That guard works for the recorder itself, but stopOnly is a plain Runnable and tells its caller nothing. Every caller then goes on unconditionally. stopAndSend always dismisses and always starts a background thread that reads audioFile, deletes it and queues it. The negative button and cancelRecording always delete audioFile and dismiss. So the guard protects the recorder but not the file, which is the thing that actually matters to the user.

A few concrete sequences show the damage. Suppose the user taps Отправить twice before the dismiss has taken effect. Under the present lines, the first tap stops the recorder and starts thread A. The second tap finds stopOnly already done, yet it still dismisses and starts thread B. If A reads and deletes the file first, B fails in readAllBytes and the user sees "Не удалось сохранить защищённую запись" right after a successful send. If B reads before A deletes, the same voice message is queued twice. With the change, the second tap finds the recording already stopped and returns, so exactly one thread runs.

The second sequence is the time limit. The info listener posts stopAndSend to the UI thread on MAX_DURATION_REACHED. If the user presses Отменить before that posted action runs, the cancel stops the recorder, deletes the file and dismisses. Then stopAndSend runs anyway and starts a thread on a deleted file. The user gets an error toast about failing to save a recording they deliberately discarded. The reverse also happens: send first, then a quick cancel tap. That deletes the file from under the upload thread, so a message the user chose to send may be lost, with an error instead of onRecorded.

The root cause is that ownership of the file is never decided. Whoever actually stops the recording should own audioFile from then on, and everyone arriving later should do nothing. The cleanest way to express that is for stopOnly to report whether this call was the one that stopped. I turn it into a java.util.function.BooleanSupplier that returns false when stopped[0] is already set, and true after it has done the teardown. It needs no import, since I use the fully qualified name the way the file already does for java.io and java.nio types. Each caller then proceeds only on true.

I considered having each caller check stopped[0] itself before calling stopOnly. It would work on the single UI thread, but it spreads the same test over three places and leaves stopOnly's contract implicit. Returning the result from the one routine that flips the flag keeps the decision in one spot and reads naturally as "if I did not stop it, it is not mine". I also considered a separate "sent" flag. That would only cover the double send and would miss the cancel-after-send and cancel-before-timeout races, which share the same cause.

The cancel logic also exists twice today: once as cancelRecording and once inline in the negative button listener, with identical bodies. Both need the same guard, so I fold them into one local cancel action that bails out when stopOnly returns false and otherwise deletes the file and dismisses. cancelRecording is set to it, and the negative button listener just runs it. This keeps interrupt, the cancel button and the focus-loss callback, which passes interrupt to RecordingAudioFocus.acquire, on one path. They can no longer drift apart.

Edge cases: interrupt already clears cancelRecording before running it, and stopOnly clears it too, so interrupt after a send still finds nothing to run, exactly as now. The tick loop still stops on stopped[0], unchanged. onStopped still runs once, inside the branch that returns true. When the recorder has stopped itself at the time limit, stopped[0] is still false until stopAndSend runs. So the posted send still wins unless a user action got there first, and recorder.stop throwing there is still swallowed. Skipping the dismiss on the false path is safe, because whichever action returned true has already dismissed the dialog.

I also have to fix the comments that my change makes false. The comment on stopOnly says the caller decides what to do with the file; it now has to say that only the caller that got true owns it. The cancel comment says it is used by interrupt; it now serves the button as well. The info listener comment should say that a posted send that lost the race does nothing. The comment on the stopped array, "makes stopOnly act once", stays true.

For outside callers nothing changes in signature or text. record and recordChat keep their arguments and the two caps of 90 and 120 seconds. HudActivity and MainActivity still call record, and CommsAudio still calls interrupt. The toasts, the clamp on duration and the SecureTransport calls in the send thread are untouched. The only visible differences are the ones asked for: no duplicate uploads, no spurious save-failure toast, and no sent recording deleted by a late cancel.

A test for this is best written as an instrumented test, since it needs MediaRecorder and a dialog. Start a recording, then invoke the positive button twice in one UI-thread turn, and assert that the queueing call happens once and no error toast appears. Press send and then cancel in the same turn, and assert the message is still queued and onRecorded runs. Post the send action the way the info listener does, press cancel first, and assert that nothing is queued and no thread touches the missing file.

@@ -179,9 +179,11 @@
             };
 
             // Stops and frees the recorder and releases focus exactly once, leaving the audio file
-            // in place; the caller decides whether to delete or send it.
-            Runnable stopOnly = () -> {
-                if (stopped[0]) return;
+            // in place. It returns true only to the caller that actually stopped the recording;
+            // that caller alone owns the file and decides whether to delete or send it, and every
+            // later caller gets false and must leave the file and the dialog alone.
+            java.util.function.BooleanSupplier stopOnly = () -> {
+                if (stopped[0]) return false;
                 stopped[0] = true;
                 cancelRecording = null;
                 // Removes the pending tick so the meter no longer reads from the released
@@ -202,11 +204,15 @@
                     focusHolder[0] = null;
                 }
                 if (onStopped != null) onStopped.run();
+                return true;
             };
             // Send path: stop, close the dialog, then do file reading and the SecureTransport
             // calls off the UI thread.
             Runnable stopAndSend = () -> {
-                stopOnly.run();
+                // A second send click, or a max-duration notice posted before the user cancelled
+                // or sent, finds the recording already stopped; it must not dismiss again or start
+                // another upload of a file that is already being sent or was deleted.
+                if (!stopOnly.getAsBoolean()) return;
                 ref[0].dismiss();
 
                 // Read, encrypt and publish asynchronously.
@@ -255,27 +261,28 @@
                     }
                 }).start();
             };
-            // Cancel action used by interrupt: stops the recorder, discards the file and closes
-            // the dialog without sending.
-            cancelRecording = () -> {
-                stopOnly.run();
+            // Cancel action used by interrupt and by the cancel button: stops the recorder,
+            // discards the file and closes the dialog without sending. When a send has already
+            // stopped the recording, the file belongs to the upload thread and must not be deleted.
+            Runnable cancel = () -> {
+                if (!stopOnly.getAsBoolean()) return;
                 audioFile.delete();
                 ref[0].dismiss();
             };
+            cancelRecording = cancel;
             // Buttons exist only once the dialog is shown, so their listeners are replaced here,
             // which keeps dismissal under this code's control; the tick loop also starts only when
             // the dialog is visible.
             ref[0].setOnShowListener(dialogInterface -> {
                 ref[0].getButton(AlertDialog.BUTTON_POSITIVE)
                         .setOnClickListener(view -> stopAndSend.run());
-                ref[0].getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
-                    stopOnly.run();
-                    audioFile.delete();
-                    ref[0].dismiss();
-                });
+                ref[0].getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setOnClickListener(view -> cancel.run());
                 ui.post(tick);
             });
-            // Sending is posted to the UI thread because stopAndSend dismisses the dialog.
+            // Sending is posted to the UI thread because stopAndSend dismisses the dialog; if the
+            // user sends or cancels before the posted action runs, it finds the recording stopped
+            // and does nothing.
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                     activity.runOnUiThread(stopAndSend);
